When the app is started for tests, modules from TurboModule-style packages are only listed by name. No instance is ever made, so a test that wants to call one has nothing to call, and looking it up by name returns nothing. React Native makes such modules when they are first asked for. The started app should do the same: a test asks for a module by name and gets a created, initialized instance that is reused afterwards. The printed start summary should also say which TurboModules the app offers.

Right now `boot()` walks the packages from the app's own ReactNativeHost. A package that is not a `TurboReactPackage` has `createNativeModules` called on it. Each module it returns is initialized and stored in `host.modules`, and its name goes into `host.moduleNames`. A `TurboReactPackage` is handled differently. Only the keys of its `getReactModuleInfos()` are added to `moduleNames`, and the package object is not kept. Once `boot()` returns, nothing in the host can produce those modules. `host.modules.get(name)` gives null for them, and a test has no way to call into one.

React Native itself treats these packages lazily: `TurboReactPackage.getModule(name, context)` builds the module the first time JavaScript needs it. The harness should copy that behaviour instead of building every TurboModule eagerly during boot. Building them all at boot would run constructors and `initialize()` for modules that no test touches. It would also shift work into `start()` that the real app does not do at launch, and the point of this class is to start the app the way React Native does.

So the host needs to remember which package answers for each TurboModule name, and it needs a lookup by name. The lookup first checks `modules`. If the name is missing there but a TurboModule package claims it, the lookup asks that package for the module with the host's `reactContext`, calls `initialize()` the same way the eager path does, and stores the result in `modules` under the requested name. A second call then returns the same instance. If no package knows the name, the lookup returns null, the same as `modules.get` does today. If the package returns null for a listed name, nothing is stored and null comes back, so a later call can try again.

Storing lazily made modules in the existing `modules` map has a useful side effect. The reset at the top of `boot()` already calls `invalidate` on every value in `current.modules`, so a TurboModule that a test pulled in is torn down with the previous run like everything else. I do not need a second clean-up path. The package map belongs to one `Host`, and every boot creates a new `Host`, so nothing carries over between runs.

When two TurboModule packages list the same name, I keep the first one seen, using `putIfAbsent`. `moduleNames` is a set and cannot show the clash either way. Keeping the first package means the lookup does not depend on whichever package the loop happens to meet last. `myModule()` switches to the new lookup. Today it is a plain `modules.get("MyModule")`. Because the lookup tries `modules` first, every caller that uses `myModule()` after `boot()` or `start()` gets exactly the instance it gets now. `start()` relies on this, and so do the tests that call `host.myModule()`.

Two examples. Suppose a TurboModule package declares a module named "Foo". Under the present code, `host.moduleNames` contains "Foo" and `host.modules.get("Foo")` is null. Under the new code, `moduleNames` still contains "Foo" and `modules` still lacks it right after boot. Then `host.module("Foo")` returns an initialized instance and leaves it in `modules`, and a second `host.module("Foo")` returns that same object. For a name no package declares, such as "Nope", `host.module("Nope")` is null before any call and still null after it, and `modules` stays unchanged.

The doc comment on `boot()` should say that TurboModules are made on first use, so nobody expects them in `modules` straight after boot. `main()` prints the modules and view managers. I will add one line listing the TurboModule names, taken from the recorded package map in the order boot met them. That line is a visible change to the printed summary. The existing lines keep their text and order.

A test should boot the app, pick a name from the recorded TurboModule packages, and check three things. The name is absent from `modules` before the lookup. The lookup returns a non-null module whose `getName()` matches the name. A repeated lookup returns the identical instance. A second test should check that an unknown name gives null and adds nothing to `modules`.

@@ -70,15 +70,36 @@
         public final Map<String, ViewManager> viewManagers = new LinkedHashMap<>();
         /** What reached JavaScript's device event emitter: event name, then its data. */
         public final List<Object[]> events = new ArrayList<>();
+        /** The app's TurboModule packages by module name: their modules are made on first use. */
+        private final Map<String, TurboReactPackage> turboPackages = new LinkedHashMap<>();
 
         public MyModule myModule() {
-            return (MyModule) modules.get("MyModule");
+            return (MyModule) module("MyModule");
+        }
+
+        /**
+         * The module by name, as the bridge hands it to JavaScript: a TurboModule is made and
+         * initialized the first time it is asked for, then kept. Null when no package has it.
+         */
+        public NativeModule module(String name) {
+            NativeModule module = modules.get(name);
+            if (module == null && turboPackages.containsKey(name)) {
+                module = turboPackages.get(name).getModule(name, reactContext);
+                if (module != null) {
+                    module.initialize();
+                    modules.put(name, module);
+                }
+            }
+            return module;
         }
     }
 
     private static Host current;
 
-    /** Boots the app and its activity and makes the React context, as React Native does. */
+    /**
+     * Boots the app and its activity and makes the React context, as React Native does.
+     * TurboModules are made when first asked for through Host.module, as React Native does too.
+     */
     public static Host boot() {
         if (current != null) {
             // The previous run's process ends: its modules and services go with it.
@@ -107,7 +128,11 @@
         for (ReactPackage pkg : host.app.getReactNativeHost().getReactInstanceManager().getPackages()) {
             if (pkg.getClass().getPackage().getName().equals("com.facebook.react")) continue; // React Native's core
             if (pkg instanceof TurboReactPackage) {
-                host.moduleNames.addAll(((TurboReactPackage) pkg).getReactModuleInfoProvider().getReactModuleInfos().keySet());
+                TurboReactPackage turbo = (TurboReactPackage) pkg;
+                for (String name : turbo.getReactModuleInfoProvider().getReactModuleInfos().keySet()) {
+                    host.moduleNames.add(name);
+                    host.turboPackages.putIfAbsent(name, turbo);
+                }
             } else {
                 for (NativeModule module : pkg.createNativeModules(rc)) {
                     module.initialize();
@@ -157,6 +182,7 @@
         Host host = start();
         System.out.println("Native modules: " + String.join(", ", host.moduleNames));
         System.out.println("View managers: " + String.join(", ", host.viewManagers.keySet()));
+        System.out.println("TurboModules (made on first use): " + String.join(", ", host.turboPackages.keySet()));
         System.out.println("Trudian library: " + LibraryConfig.getInstance().getApplication().getClass().getName()
                 + "; Bluetooth service bound, connected devices: " + BluetoothTools.getInstance().getConnectedDevices()
                 + "; SIP service ready: " + TdSipManager.isReady());
